A view wired up for touch can be dragged, scaled or rotated completely off its parent. Once it is off-screen the user cannot reach it, and the collage or cascade view is effectively lost until the screen is rebuilt. Nothing in the touch handling knows where the parent's edges are.

Add an opt-in setting that keeps the transformed view within its parent after every touch event. A view smaller than the parent on an axis should stay fully inside on that axis. A larger one should keep covering the parent, so no empty edge appears. Existing screens keep today's unconstrained behaviour unless they turn the setting on.

Today `onTouch` passes every event to the `GestureDetails` detector and then, if `enableTranslate` is set, drags the view by adding the finger's local delta through `translateView`. `applyTransform` changes pivot, translation, scale and rotation. None of these paths checks a bound. Translation grows with every move, and scale alone can reach `maximumScale`, which defaults to 10. A fling-like drag can therefore push the view past the parent's edge, and nothing pulls it back. Scaling up around an off-centre pivot can also leave the parent partly empty.

The missing piece is a constraint tied to the parent's size. It has to hold whatever produced the movement: the one-finger drag here, or a scale or rotate step that the detector applies through `ScaleRotateListener` and `applyTransform`. Every one of those changes happens inside one call to `onTouch`, because the detector runs synchronously at the top of it (probably the only path into `applyTransform`). So the natural place for the constraint is the end of `onTouch`, just before `return true`. One check there covers drag, scale, rotate and pivot moves alike.

I considered clamping inside `translateView` or `applyTransform`. `applyTransform` is static and gets its settings through `TransformInfo`, which lives in another file and carries only the scale limits. Adding a flag there would mean touching the listener and the info class too. Clamping in `translateView` would miss the translation that `movePivot` makes and the growth that scaling causes. Checking once after the event is simpler, and it sees the final state of the view.

I'll add a public boolean, `keepInsideParent`, next to the other public knobs such as `enableTranslate` and `maximumScale`. It defaults to false. Every caller builds the listener with `new MultiTouchListener()` and sets nothing, so the collage, cascade and test photo views behave exactly as they do now. A screen that wants the constraint sets the field after construction, the same way the existing scale limits would be changed.

To compute where the view sits, I map the rectangle (0, 0, width, height) through `view.getMatrix()`, the same matrix `translateView` and `movePivot` already use. The result is the axis-aligned box of the scaled, rotated and translated view, measured from the view's layout position. Offsetting it by `getLeft()` and `getTop()` gives parent coordinates. The parent's own width and height then act as the limits. For a rotated view the box is the bounding box of the rotated rectangle, so a view at 45 degrees is kept in by its corners. That errs on the side of keeping it visible, which is the point.

The per-axis rule goes in a small static helper, `constrainOffset(start, end, limit)`. If the span fits within the limit, it pushes the span back inside. If the span is wider, it keeps it covering the whole range. Take a limit of 100. The span from -20 to 60 is 80 wide, so it fits, and it moves by 20 to sit at 0 to 80. The span from -50 to 150 is wider than 100 and already covers the range, so it does not move. The span from 10 to 210 is wider but leaves a gap on the left, so it moves by -10. The returned offset is added to translation. Translation is applied after scale and rotation in a view's matrix, so shifting translation by d shifts the mapped box by exactly d. One correction per event is enough, with no loop.

`constrainToParent` is an instance method and reuses a private `RectF` field, so a steady stream of move events creates no garbage. It returns early when the parent is not a `View`. That is the case for a root view whose parent is the view root, and there are no edges to respect there. It also returns early when either the view or the parent has zero width or height, which happens before layout. A zero-size parent would otherwise turn every span into the wider case and snap the view to the origin.

Here is one drag under the present lines and under the new ones. Take a 100 by 100 view at left 0 and top 0 in a 300 by 300 parent, at scale 1 and rotation 0. The finger moves 80 pixels left from the grab point. Today `translateView` sets `translationX` to -80 and the view's left edge sits at -80, partly off-screen. With `keepInsideParent` on, the mapped box is -80 to 20. It fits, so the helper returns 80 and `translationX` ends at 0. Under the present lines a pinch to scale 4 around the centre gives a 400-wide box from -150 to 250. That leaves 50 pixels of empty parent on the right. With the constraint on, the span is wider than 300 and its end is below the limit, so it moves right by 50, to -100 to 300, covering the parent.

Dragging interacts with this in a way I have to check. `lastTouchX` and `lastTouchY` stay fixed during a drag, because event coordinates are view-local and the view follows the finger. Once the view is pinned at an edge, it no longer follows. The finger's local position drifts away from the grab point, so each move asks `translateView` for the full accumulated delta, and the constraint takes it back. That does not run away, because the translation is recomputed from a bounded state each time. When the finger comes back, the view stays pinned until the finger passes its original grab point on the view, and then it follows again. That feels right for an edge stop. The comment in `ACTION_MOVE` that says the view follows the finger is no longer always true, so I'll amend it to mention this.

Pivot handling is unaffected. `movePivot` compensates translation so the view does not move on screen, and the constraint runs after it on the resulting position. The scale clamp in `applyTransform` still decides the size. The new code changes only translation. The file's header comment describes what `onTouch` and `applyTransform` do, so it also needs a sentence about the optional final step.

Two imports are needed: `android.graphics.RectF` for the reused box and `android.view.ViewParent` for the parent check. Both come from the platform classes the file already relies on.

A test should pin down several things. First, with the default settings, a drag past the parent's edge still leaves the view translated past it, as today. Second, with `keepInsideParent` set, the same drag leaves the view's left edge at exactly the parent's left. Third, a view scaled larger than its parent ends up covering the parent on both axes. Finally, `constrainOffset` can be checked directly with the three spans above: it should return 20, 0 and -10 for a limit of 100.

@@ -3,13 +3,16 @@
  * GestureDetails detector wrapping a ScaleRotateListener for this listener. Then, if
  * enableTranslate is set, it drags the view with one tracked pointer whenever no scale or rotate
  * gesture is in progress. applyTransform sets pivot, translation, clamped scale and normalized
- * rotation, in that order.
+ * rotation, in that order. When keepInsideParent is set, every event ends by shifting the
+ * translation so the transformed view stays within its parent.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,12 +22,22 @@
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
     /**
+     * When set, every touch event ends with the view's transformed bounds pulled back inside its
+     * parent. A view smaller than the parent on an axis stays fully inside on that axis; a larger
+     * one keeps covering the parent so no empty edge shows. Off by default.
+     */
+    public boolean keepInsideParent = false;
+    /**
      * Pointer that drives dragging; reset to INVALID_POINTER_ID after up or cancel.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchX;
     private float lastTouchY;
     private GestureDetails detector = new GestureDetails(new ScaleRotateListener(this));
+    /**
+     * Reused box for the view's transformed bounds in parent coordinates.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * Applies a single 360-degree correction into [-180, 180]: 190 becomes -170 and -200 becomes
@@ -83,6 +96,61 @@
         v.setTranslationY(v.getTranslationY() - dy);
     }
 
+    /**
+     * Shifts the view's translation so its transformed bounds respect the parent's size. Does
+     * nothing until both the view and its parent have been laid out.
+     */
+    @SuppressLint("NewApi")
+    private void constrainToParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        // The view's matrix places local points relative to its layout position, so left and top
+        // are added to get parent coordinates.
+        bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float dx = constrainOffset(bounds.left, bounds.right, parentWidth);
+        float dy = constrainOffset(bounds.top, bounds.bottom, parentHeight);
+        if (dx != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end has to move along one axis. A span that fits in
+     * [0, limit] is kept inside it; a wider span is kept covering it. For a limit of 100, the span
+     * [-20, 60] moves by 20 and the span [-50, 150] does not move.
+     */
+    private static float constrainOffset(float start, float end, float limit) {
+        if (end - start <= limit) {
+            if (start < 0.0f) {
+                return -start;
+            }
+            if (end > limit) {
+                return limit - end;
+            }
+        } else {
+            if (start > 0.0f) {
+                return -start;
+            }
+            if (end < limit) {
+                return limit - end;
+            }
+        }
+        return 0.0f;
+    }
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -104,7 +172,8 @@
                         final float y = event.getY(pointerIndex);
                         // No drag happens during a scale or rotate gesture. lastTouch stays fixed
                         // because event coordinates are view-local and the view follows the
-                        // finger.
+                        // finger. When keepInsideParent pins the view at an edge, it follows again
+                        // once the finger is back past its grab point.
                         if (!detector.isInProgress()) {
                             translateView(view, x - lastTouchX, y - lastTouchY);
                         }
@@ -135,6 +204,11 @@
         }
 
 
+        // Runs after the detector and the drag, so every transform from this event is covered.
+        if (keepInsideParent) {
+            constrainToParent(view);
+        }
+
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true;
     }
